The user center shows a bound phone number in full on the phone row, so anyone looking at the screen can read the whole number. Only a partial number should be displayed, enough to recognise it. The password update flow must still receive the complete number.

When `updateBindState` receives a bound phone bean, it writes `bindPhoneBean.getMobile()` straight into `phoneText` and hides the bind button. The screen is an in-game dialog and may be open while others can see the device, so the full number is exposed with no need for it. The user only has to recognise which number is bound.

I keep the real value everywhere else and change only what is displayed. The email button's listener reads `bindPhoneBean.getMobile()` from the captured bean when it is clicked, not from `phoneText`, so `UpdatePwdFragment` still gets the full number. For that reason I mask only at the single `setText` call for the phone row. A small private helper in the fragment does the masking: it keeps the first three and the last four characters and puts one asterisk in place of each character between them. I mask the phone only and leave the email row alone. The email text is also what the user checks when updating a password, and the task is about the phone row.

Edge cases: a null or empty mobile is returned unchanged, so `setText` gets the same value it gets today. A number of seven characters or fewer is also returned as is, because after keeping three leading and four trailing characters nothing would be left to hide. Numbers with a leading plus sign or country code are masked the same way, by character position. The unbound branch still shows the "unbound" string. A test should check that "13812345678" becomes "138****5678", that "1234567" stays "1234567", and that null stays null.

Examples: with a bound bean whose mobile is "13812345678", the row shows "13812345678" today and will show "138****5678". With "+821012345678" (13 characters) it will show "+82******5678". The bind button stays INVISIBLE in both cases, as before.

@@ -368,7 +368,9 @@
             });
         }
         if (bindPhoneBean != null && bindPhoneBean.is_bind()) {
-            phoneText.setText(bindPhoneBean.getMobile());
+            // Only a masked form is shown; the email listener above still reads the full number
+            // from the bean.
+            phoneText.setText(maskMobile(bindPhoneBean.getMobile()));
             // INVISIBLE keeps the button's space in the layout so the row does not shift, and the
             // hidden button takes no clicks.
             phoneBindButton.setVisibility(View.INVISIBLE);
@@ -443,6 +445,23 @@
     }
 
     /**
+     * Keeps the first three and last four characters of a bound mobile number and replaces the
+     * rest with asterisks. Null, empty or short numbers (seven characters or fewer) come back
+     * unchanged.
+     */
+    private String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
+
+    /**
      * Required by the view interface; results of that kind cause no change on this screen.
      */
     @Override
